The text toolbar has four tabs (edit, shadow, background and texture), but this listener can drive only three of them. Modes 1 to 3 open and close the shadow, colour and texture panels and highlight their tabs. Every one of them resets the edit tab to unpressed, yet no mode opens the text edit options with the edit tab pressed. So the edit tab cannot share the toggle behaviour its neighbours have, and switching from it to another tab and back is handled inconsistently.

The listener should offer a mode for the edit tab. It should toggle the text edit options the way the texture tab toggles its panel, and the existing modes should behave exactly as they do now.

Right now the switch in onClick has a case for the sticker list (0), the shadow tab (1), the background tab (2) and the texture tab (3), a two-stage close (4), and a default branch that opens the photo picker. The three tab cases share a pattern. Each reads the visibility of its own panel. If the panel is VISIBLE, the tap hides it and sets all four tab backgrounds to text_option_unpress. Otherwise the tap shows its panel, presses its own tab and unpresses the other three. All three cases always set textOptionsLayout to GONE and always reset fontEditBtn to unpress.

That leaves a gap. textOptionsLayout is one of the four text sub-panels. Case 4 treats it as an equal of the others when deciding whether anything is open, and the comment in case 1 refers to the text edit options as a sibling of the shadow panel. But no mode ever sets textOptionsLayout to VISIBLE or fontEditBtn to text_option_press. The listener can close the edit tab from three directions but cannot open it. Whatever opens it today must repeat the background bookkeeping by hand outside this class.

I want a fourth tab mode that mirrors the texture case, because that is the cleanest of the three. The closing branch returns early and hides every sub-panel explicitly instead of relying on shared trailing lines. For the edit tab, the closing branch unpresses all four tabs and sets textOptionsLayout, shadowPanel, colorPanel and texturePanel to GONE. The opening branch presses fontEditBtn, unpresses fontShadowBtn, fontBgBtn and fontTextureBtn, shows textOptionsLayout and hides the other three panels. After any tap, at most one text sub-panel is open and the highlighted tab matches it. That is the invariant the file header describes.

Choosing the number needs care. The mode is fixed at construction, and changePhotoBtn is built with 5 so that it lands in the default branch and triggers addUserPhoto. Mode 5 must keep that meaning, so I can't take it. I'll use 6. Strictly, that changes behaviour for 6: today it falls into the default branch like any value outside 0 to 4. The program only constructs the listener with 0 through 5, so nothing that passes a value today gets a different result. I still have to correct the field comment, the class javadoc and the file header, which currently say that every value outside 0 to 4 takes the default branch and that there are tab cases only for three tabs.

I considered folding the tab logic into a helper that takes the panel and tab to activate. The four tab cases would shrink, but the existing cases are written out line by line, and rewriting them would change far more than the feature needs. A fourth case in the same explicit style keeps the file uniform and leaves the existing branches untouched, which matters because their exact order of setVisibility calls is what the rest of the editor already sees.

Where the case goes: I'll put it just before the default branch, after case 4. Java doesn't care about case order, and each case ends in a return, so the switch comment that nothing falls through stays true. The default comment, "Any other mode closes the sticker list first…", also stays accurate, since 6 is no longer "any other".

Interactions with the existing modes. Case 4 already checks textOptionsLayout first in its condition, so with the edit tab open, a tap on middleLayout takes the first branch. That branch hides all four sub-panels and unpresses all four tabs, which matches what the new mode leaves behind. Cases 1 to 3 hide textOptionsLayout on every path, and their opening branches unpress fontEditBtn. So moving from the edit tab to any other tab correctly clears the edit highlight. The new case hides shadowPanel, colorPanel and texturePanel when it opens, so moving the other way is symmetric. I deliberately do not touch toolbarPanel, mainToolsPanel or the sticker list here. The other tab cases leave them alone, since the tabs only make sense while the toolbar is already showing.

Concrete examples. Suppose textOptionsLayout is GONE, shadowPanel is VISIBLE and fontShadowBtn is pressed. Under the present lines, a listener built with 6 takes the default branch. It sets stickersBtn to stickers_unpress, hides stickerListPanel and performs a click on addUserPhoto, so the shadow panel stays open. Under the new lines, the same tap sets fontEditBtn to text_option_press and the other three tabs to text_option_unpress, makes textOptionsLayout VISIBLE and sets shadowPanel, colorPanel and texturePanel to GONE. A second tap finds textOptionsLayout VISIBLE, hides all four panels, unpresses all four tabs and returns.

One edge case: textOptionsLayout set to INVISIBLE counts as closed, as elsewhere in the file, so a tap opens it. That keeps the "only VISIBLE counts as open" rule the header states.

A test should pin down these cases. From an all-closed state, mode 6 opens only textOptionsLayout and presses only fontEditBtn. A second mode 6 tap closes everything. Mode 1 after mode 6 leaves textOptionsLayout GONE and fontEditBtn unpressed. Mode 4 after mode 6 closes the sub-panels without showing mainToolsPanel. Mode 5 still performs the addUserPhoto click.

@@ -3,8 +3,9 @@
  * static editorCardBinding of EngagementCard_EditorCardPage, and it also touches the shared
  * textStickers list and selectedSticker. Each tap reads the current visibility of the relevant
  * panel and flips it, so the same button both opens and closes its panel, and only View.VISIBLE
- * counts as open. The tab cases keep the four tab button backgrounds in step with the text
- * sub-panel that is open. The close actions reset the sticker list button icon and the handles of
+ * counts as open. The four tab cases (edit, shadow, background and texture) keep the four tab
+ * button backgrounds in step with the text sub-panel that is open. The close actions reset the
+ * sticker list button icon and the handles of
  * the text stickers. The listener holds no state beyond its fixed mode.
  */
 package app.editor;
@@ -17,11 +18,11 @@
 /**
  * Routes every editor panel button through one listener. The mode chosen at construction picks the
  * action: 0 toggles the sticker list, 1 to 3 toggle the shadow, background and texture tabs, 4 closes
- * the text panels, and any other value opens the photo picker.
+ * the text panels, 6 toggles the text edit tab, and any other value opens the photo picker.
  */
 public final class EditorPanelClickListener implements View.OnClickListener {
     /**
-     * Fixed at construction. Values outside 0 to 4 all take the default branch.
+     * Fixed at construction. Values outside 0 to 4, other than 6, all take the default branch.
      */
     public final int mode;
 
@@ -190,6 +191,31 @@
                 EngagementCard_EditorCardPage.editorCardBinding.stickersBtn.setImageResource(R.mipmap.stickers_unpress);
                 EngagementCard_EditorCardPage.editorCardBinding.stickerListPanel.setVisibility(View.GONE);
                 return;
+            // Edit tab, with the same toggle as the texture tab, and the closing branch returns
+            // early. With the text options open, a tap hides all four text sub-panels and
+            // unpresses all four tabs. With them closed, a tap leaves only the text options open
+            // and only the edit tab pressed.
+            case 6:
+                if (EngagementCard_EditorCardPage.editorCardBinding.textOptionsLayout.getVisibility() == View.VISIBLE) {
+                    EngagementCard_EditorCardPage.editorCardBinding.fontEditBtn.setBackgroundResource(R.drawable.text_option_unpress);
+                    EngagementCard_EditorCardPage.editorCardBinding.fontShadowBtn.setBackgroundResource(R.drawable.text_option_unpress);
+                    EngagementCard_EditorCardPage.editorCardBinding.fontBgBtn.setBackgroundResource(R.drawable.text_option_unpress);
+                    EngagementCard_EditorCardPage.editorCardBinding.fontTextureBtn.setBackgroundResource(R.drawable.text_option_unpress);
+                    EngagementCard_EditorCardPage.editorCardBinding.textOptionsLayout.setVisibility(View.GONE);
+                    EngagementCard_EditorCardPage.editorCardBinding.shadowPanel.setVisibility(View.GONE);
+                    EngagementCard_EditorCardPage.editorCardBinding.colorPanel.setVisibility(View.GONE);
+                    EngagementCard_EditorCardPage.editorCardBinding.texturePanel.setVisibility(View.GONE);
+                    return;
+                }
+                EngagementCard_EditorCardPage.editorCardBinding.fontEditBtn.setBackgroundResource(R.drawable.text_option_press);
+                EngagementCard_EditorCardPage.editorCardBinding.fontShadowBtn.setBackgroundResource(R.drawable.text_option_unpress);
+                EngagementCard_EditorCardPage.editorCardBinding.fontBgBtn.setBackgroundResource(R.drawable.text_option_unpress);
+                EngagementCard_EditorCardPage.editorCardBinding.fontTextureBtn.setBackgroundResource(R.drawable.text_option_unpress);
+                EngagementCard_EditorCardPage.editorCardBinding.textOptionsLayout.setVisibility(View.VISIBLE);
+                EngagementCard_EditorCardPage.editorCardBinding.shadowPanel.setVisibility(View.GONE);
+                EngagementCard_EditorCardPage.editorCardBinding.colorPanel.setVisibility(View.GONE);
+                EngagementCard_EditorCardPage.editorCardBinding.texturePanel.setVisibility(View.GONE);
+                return;
             // Any other mode closes the sticker list first and then simulates a tap on
             // addUserPhoto. performClick runs that view's click listener synchronously, so the
             // list is already hidden when the listener runs.
